The search test for an unreachable panel points the `cinema.panel.url` system property at a dead address and leaves it that way when it finishes, whether it passes or fails. System properties belong to the whole JVM, so any test that runs later in the same process can inherit the dead address. The property should hold its earlier value again afterwards, or be unset if it was unset before.

`searchWithThePanelUnreachableShowsItsErrorAndTheAppKeepsRunning` changes two things that belong to the whole process: the `cinema.panel.url` system property and the default uncaught exception handler. It treats them differently. The handler is read into `handler` first and put back in the `finally`, while the property is overwritten without its old value being read, and nothing in the test restores it. The cause is simply that this half of the cleanup is missing.

Suppose the property is unset when the test starts. Under the present lines, `System.getProperty("cinema.panel.url")` still returns the unreachable address after the test has finished. With the restore in place, the earlier read gives null, so the property is cleared and the same call returns null again. Suppose instead that the property already holds the address of a working stand-in panel and the 30000 ms wait for `SearchError` runs out. Today the `assertTrue` throws, the handler is restored, and the dead address stays. With the restore, the working address comes back even though the test fails. That second case matters most, because one real failure could otherwise drag unrelated search tests down with it and hide where the trouble started.

The setup that runs before each test probably sets this property again, which would hide the leak inside this class; that still has to be checked. Even if it does, I don't want the test to depend on it, because a test class without that setup could share the JVM. Clearing the property unconditionally in the existing `finally` would be shorter, but it would discard a value supplied from outside, for example by the build. So the old value has to be read before the override and written back afterwards.

I put this in a small private helper, `withSystemProperty`, which takes the key, the temporary value and a block. It keeps the save, the override and the restore together, and the test body then shows plainly which part runs against the dead panel. The one edge case is null: `System.setProperty` throws on a null value, so a property that was unset must go through `System.clearProperty` instead. The handler logic stays inside the block with its own `finally`, so the handler is restored first and the property second. Both happen on success and on failure.

The checks themselves remain as they are: the search for Matrix must reach `SearchError` together with a `SearchUiError`, and after another 300 ms of idling `uncaught` must be empty. The property keeps its dead value throughout that extra idling, so a late callback still meets the same conditions as before. To confirm the repair, it is enough to compare the property before and after the test, once starting from unset and once from a preset value, and to repeat that with an assertion inside the block made to fail.

@@ -79,6 +79,18 @@
         return activity
     }
 
+    /** Runs [block] with the system property [key] set to [value], then puts the old value back. */
+    private fun withSystemProperty(key: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
     private fun clickCard(list: RecyclerView, position: Int) {
         // Idles briefly so the list has a view holder at that position; a null holder makes the !!
         // throw.
@@ -104,19 +116,20 @@
 
     @Test
     fun searchWithThePanelUnreachableShowsItsErrorAndTheAppKeepsRunning() {
-        System.setProperty("cinema.panel.url", "http://127.0.0.1:1/")
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions from any thread are collected instead of crashing, so the test can assert
-        // that none escaped while the search failed.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            val activity = search("Matrix")
-            assertTrue(settle(30000) { activity.viewModel.state.value == SearchError && activity.viewModel.uiState.value is SearchUiError })
-            // Extra idle time lets any late callback throw before the uncaught list is checked.
-            settle(300)
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        withSystemProperty("cinema.panel.url", "http://127.0.0.1:1/") {
+            val uncaught = mutableListOf<Throwable>()
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            // Exceptions from any thread are collected instead of crashing, so the test can assert
+            // that none escaped while the search failed.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+            try {
+                val activity = search("Matrix")
+                assertTrue(settle(30000) { activity.viewModel.state.value == SearchError && activity.viewModel.uiState.value is SearchUiError })
+                // Extra idle time lets any late callback throw before the uncaught list is checked.
+                settle(300)
+                assertEquals(emptyList<Throwable>(), uncaught)
+            } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        }
     }
 
     @Test
